The contacts tests address their rows by hard-coded ids 1, 2 and 3 and rely on a comment saying ids follow insert order. Nothing in the tests checks that assumption. If the provider ever numbers rows differently, the tests would quietly read the wrong rows. The label helper also closes its cursor by hand and ignores whether the row was found at all. The tests should name each row by the id the provider actually returns, and reading a missing row should fail clearly instead of returning misleading data. The modern resource-handling idiom should replace the manual close.

Right now setUp inserts three phone rows through addContact, which throws away the URI that insert returns. Every later read goes through label(long id) with a literal: label(1) for the spaced number, label(2) for the row with its own label, label(3) for the number with no known area. The link between those literals and the rows rests only on the javadoc "Row ids follow insert order, 1 to 3." The tests never check that promise. A change in how the fake provider assigns ids, or an extra insert in setUp, would send every assertion to a different row, and the failure message would not show why.

The label helper has two smaller weaknesses of the same kind. It opens a cursor, calls moveToFirst without looking at the result, reads column 0 and closes the cursor on a separate line. If the query matches nothing, moveToFirst returns false and getString then throws or returns garbage, depending on the cursor implementation. If getString throws, close is never reached. The explicit open, read and close sequence is the older style. The file already uses lambdas, so try-with-resources is clearly available, and Cursor is Closeable.

The cleaner idiom for the ids is the one the platform intends. insert returns the URI of the new row, and ContentUris.parseId turns it back into the id. The query side already uses ContentUris.withAppendedId, so parseId is the natural counterpart. addContact will return a long instead of void. setUp will store the three results in fields named for what makes each row distinct: spacedRow, labelledRow and unknownRow. The assertions will read label(spacedRow), label(labelledRow) and label(unknownRow). The names also explain the assertions better than bare numbers. The comments "The labelling skipped this row" and "Row 2's own label is replaced" then refer to named rows, and the second comment needs rewording because "Row 2" no longer appears anywhere.

I considered keeping the literals as named constants, for example a constant equal to 1 for the spaced row. That would improve readability but keep the unverified assumption. The whole point is to stop assuming how the provider numbers rows. Another option was to look rows up by number instead of id, but label(long id) already queries by id with withAppendedId, and the returned URI gives exactly that id without a second query.

addContact will assert that the returned URI is not null before parsing it. If the fake provider ever fails an insert, the test stops in setUp with a plain assertion failure, not a NullPointerException inside parseId. The fake registered under "com.android.contacts" probably returns the data URI with the new id appended, since the existing comment describes sequential ids. If it returned the bare Data.CONTENT_URI, parseId would not yield a row id, and the label reads would fail loudly instead of passing by accident. That still has to hold for the fake provider, but it is what a real contacts provider does. addContact is only called from setUp here, so changing its return type from void to long affects no other caller.

In label, the cursor moves into a try-with-resources header, so it is closed on every path. The bare moveToFirst becomes assertTrue(cursor.moveToFirst()). A read of a nonexistent row then fails with an assertion instead of depending on how the cursor behaves past the end. This tightens the check and removes nothing: every existing assertion keeps its expected value.

Take the first test as an example. Today, with ids 1, 2 and 3 as assumed, label(1) reads the row whose number is "139 1234 5678" and expects "江苏南京 中国移动". label(2) expects "工作", and label(3) expects null. After the change, spacedRow holds whatever id the insert of "139 1234 5678" returned. If that id is 1, the behaviour is identical. If the provider had started at some other base, say 100, the old lines would query ids 1 to 3, hit missing rows, and either crash inside getString or read stale data. The new lines query the rows at 100, 101 and 102, which really are the ones setUp created, and the same three expected values apply.

The second test, the switching-off case, reads only label(2) to confirm the own-label row keeps "工作" after the service cancels. It becomes label(labelledRow) with the same expected text. Its setup, putBoolean of "call_list" to true and the cancelled and isStoppedBySelf checks, stays as it is.

The third test drives UpdateErrorService with an empty errorNumbers queue and waits until the own-label row reads "上海 中国移动", then checks the spaced row for "江苏南京 中国移动". Both reads switch to the named fields. In the same place, new ArrayList<String>() becomes new ArrayList<>(), the diamond form, which fits the rest of this modernisation. The assigned value is still an empty, mutable ArrayList, so the service sees exactly the same input.

One edge case is the null label. Since label(unknownRow) must still return null, the helper has to keep returning cursor.getString(0) as it is, without filtering. Returning from inside the try block does that, and the close happens after the value is read. The await lambdas call label repeatedly while polling. With try-with-resources, each poll closes its cursor even if a read throws, so repeated polling cannot pile up open cursors.

The new import needed is android.net.Uri, for the value returned by insert. ContentUris is already imported. Nothing else outside the test class changes. The names switchContactLabels, label and the test method names stay the same, and the header comment's description of the three rows remains accurate.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
 
@@ -33,35 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 	Context app = RuntimeEnvironment.getApplication();
+	// Ids the provider returns for the three rows inserted in setUp.
+	long spacedRow;
+	long labelledRow;
+	long unknownRow;
 
 	@Before
 	public void setUp() {
 		TestSupport.FakeProvider.register("com.android.contacts");
 		// The spaces in the number still resolve to an area.
-		addContact("张三", "139 1234 5678", null);
-		addContact("李四", "13512340000", "工作");
+		spacedRow = addContact("张三", "139 1234 5678", null);
+		labelledRow = addContact("李四", "13512340000", "工作");
 		// This number has no area, so its label stays null.
-		addContact("王五", "99999", null);
+		unknownRow = addContact("王五", "99999", null);
 	}
 
-	void addContact(String name, String number, String label) {
+	/**
+	 * Inserts one phone row and returns the id the provider gave it.
+	 */
+	long addContact(String name, String number, String label) {
 		ContentValues values = new ContentValues();
 		values.put(Phone.DISPLAY_NAME, name);
 		values.put(Phone.NUMBER, number);
 		values.put(Phone.LABEL, label);
-		app.getContentResolver().insert(Data.CONTENT_URI, values);
+		Uri uri = app.getContentResolver().insert(Data.CONTENT_URI, values);
+		assertNotNull(uri);
+		return ContentUris.parseId(uri);
 	}
 
 	/**
-	 * Row ids follow insert order, 1 to 3.
+	 * Reads back the label of the row with the given id; the row must exist.
 	 */
 	String label(long id) {
-		Cursor cursor = app.getContentResolver().query(ContentUris.withAppendedId(Data.CONTENT_URI, id),
-				new String[] { Phone.LABEL }, null, null, null);
-		cursor.moveToFirst();
-		String label = cursor.getString(0);
-		cursor.close();
-		return label;
+		try (Cursor cursor = app.getContentResolver().query(ContentUris.withAppendedId(Data.CONTENT_URI, id),
+				new String[] { Phone.LABEL }, null, null, null)) {
+			assertTrue(cursor.moveToFirst());
+			return cursor.getString(0);
+		}
 	}
 
 	UpdateContactService switchContactLabels() {
@@ -76,10 +85,10 @@
 	public void switchingOnLabelsUnlabelledRowsWithTheirLocation() throws Exception {
 		UpdateContactService service = switchContactLabels();
 		await(() -> shadowOf(service).isStoppedBySelf());
-		assertEquals("江苏南京 中国移动", label(1));
-		assertEquals("工作", label(2));
+		assertEquals("江苏南京 中国移动", label(spacedRow));
+		assertEquals("工作", label(labelledRow));
 		// The labelling skipped this row, yet the toast still counts all 3 numbers.
-		assertNull(label(3));
+		assertNull(label(unknownRow));
 		assertEquals("联系人归属地标注完成，共3个号码", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -91,17 +100,17 @@
 		UpdateContactService service = switchContactLabels();
 		assertTrue(service.cancelled);
 		assertTrue(shadowOf(service).isStoppedBySelf());
-		assertEquals("工作", label(2));
+		assertEquals("工作", label(labelledRow));
 	}
 
 	@Test
 	public void submittedErrorReportRelabelsEveryContact() throws Exception {
 		// An empty queue means nothing to post, yet the run still ends with every contact
 		// relabelled.
-		UpdateErrorService.errorNumbers = new ArrayList<String>();
+		UpdateErrorService.errorNumbers = new ArrayList<>();
 		Robolectric.buildService(UpdateErrorService.class).create().startCommand(0, 1);
-		// Row 2's own label is replaced by its area here, unlike in the plain labelling run.
-		await(() -> "上海 中国移动".equals(label(2)));
-		assertEquals("江苏南京 中国移动", label(1));
+		// The labelled row's own label is replaced by its area here, unlike in the plain labelling run.
+		await(() -> "上海 中国移动".equals(label(labelledRow)));
+		assertEquals("江苏南京 中国移动", label(spacedRow));
 	}
 }
